When resetting the chart report, a response whose body cannot be read or is not valid JSON gives the user no feedback. The error is only printed, and the dialog action seems to do nothing. The user should get a toast in these cases too, as they do for other failures.

The reset request runs through enqueue. In onResponse, the body is turned into a ResponseModel by CookieResponseParser.parseResponse. Two outcomes already reach the user: success shows a message and calls initData, and a server-side error toasts getErrorMessage. onFailure toasts the network error string. The two catch blocks only call printStackTrace. So if the body cannot be read (IOException) or is not the JSON the parser expects (JSONException), the user sees nothing. They cannot tell whether the report was reset. The header comment states this behaviour openly, which makes it a known gap rather than an accident.

A read failure on the body is in practice a transport problem, so the IOException branch reuses R.string.network_error, as onFailure does. A JSON failure usually means the server answered with something other than the API format, probably an error page from a proxy or gateway. Adding the HTTP status from response.code() to the same text lets a user or support distinguish it from a dropped connection. This needs no new string resource, and this class cannot add one anyway. I keep printStackTrace in both branches so the diagnostic output stays. I keep the two catch blocks separate rather than merging them into a multi-catch, because they now produce different messages.

Neither branch calls initData, so the page stays as it was, and the header comment has to say that. The success and server-error paths and onFailure stay untouched. The caller in ChartActivity only constructs the listener with itself, so nothing outside changes.

Example: a 502 with an HTML body probably makes parseResponse throw JSONException. Today only a stack trace is printed. Afterwards the user sees the network error text followed by " (502)". A body stream that breaks mid-read (IOException) gives a silent failure today, and afterwards shows the plain network error toast. A test with a mocked ChartActivity should check that showToast gets exactly these strings and that initData is never called in either case.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler that asks the report service to reset the report data. A successful
  * response shows a confirmation message and reloads the chart page through initData. A server
- * error toasts the returned message, and a transport failure toasts the network error text. Read
- * and JSON errors are only printed, which leaves the page as it was.
+ * error toasts the returned message, and a transport failure toasts the network error text. A body
+ * that cannot be read also toasts the network error text, and a body that is not valid JSON toasts
+ * it followed by the HTTP status code; both are still printed and leave the page as it was.
  */
 package app.ui.callback;
 
@@ -56,8 +57,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read; report it like a transport failure.
+                    activity.showToast(activity.getString(R.string.network_error));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not the expected JSON; include the HTTP status to tell it apart.
+                    activity.showToast(activity.getString(R.string.network_error)
+                            + " (" + response.code() + ")");
                 }
             }
 
